Declining the terms starts a brand-new thread for every logout attempt, and a failed attempt prints its stack trace on the main thread before the progress dialog closes. Reuse idle threads and keep that printing off the main thread, so the dialog closes sooner.

Each time the user confirms, the logout call is subscribed on Schedulers.newThread(), which starts a thread for that one subscription and discards it afterwards. The error callback runs on AndroidSchedulers.mainThread(), and its first statement is it.printStackTrace(). The main thread therefore formats and writes the whole trace, including any causes, before it reaches mProgressDialog.dismiss(). This path is not busy, but that work falls exactly while the user is waiting for the spinner to go away.

Schedulers.io() suits a blocking network call and keeps idle workers for reuse, so it replaces newThread() directly. For the trace, doOnError placed above observeOn would also leave the main thread, but it would only see errors from upstream. An exception thrown inside the success callback can also end up in the error callback, and its trace would then be lost. Handing the print over from the error callback itself keeps every error that is printed today.

Take two attempts a few seconds apart that both fail with an IOException. At present they start two threads, and each trace is printed on the main thread before the dismiss. With the pool, the second attempt can run on a worker left idle by the first, and each callback only schedules the print before it dismisses the dialog. The first attempt may still have to start a thread if the pool has no idle worker, so the gain there is limited to the trace.

The trace may now appear slightly after the dialog closes, and it comes from a pool thread; the printed throwable is the same. I leave the print task out of mDisposables on purpose, so that destroying the activity does not drop the trace. The class comment says the call runs on a new thread, so it has to change too. A test should replace the I/O scheduler, fail the logout call, and check that the dialog is dismissed before the scheduled print has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms screen with a toolbar, and sends both the Up button and the system Back key into
  * one decline flow. Declining asks for confirmation first. It then calls the logout endpoint on a
- * new thread and handles the result on the main thread behind a progress dialog. On success
+ * pooled I/O thread and handles the result on the main thread behind a progress dialog. On success
  * HPHUser.logout ends the session, on a server error its message is shown, and on a failed call
  * local user data is cleared and a cannot-logout alert appears. Each pending call is held in
  * mDisposables so onDestroy can dispose it.
@@ -71,7 +71,9 @@
                 mProgressDialog = ProgressDialog.show(this@TermActivity, "", getString(R.string.logging_out))
 
                 val disposable = ServiceGenerator.createService(UserAPI::class.java).logout()
-                        .subscribeOn(Schedulers.newThread())
+                        // The I/O pool reuses idle threads, so a repeated attempt need not start
+                        // another one.
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             mProgressDialog.dismiss()
@@ -80,8 +82,12 @@
                             } else {
                                 Alert.showAlertOK(this@TermActivity, response.error, false, null)
                             }
-                        }) {
-                            it.printStackTrace()
+                        }) { error ->
+                            // Writing the trace can be slow, so it must not hold up the main thread.
+                            // It stays out of mDisposables so that onDestroy does not drop it.
+                            Schedulers.io().scheduleDirect {
+                                error.printStackTrace()
+                            }
                             mProgressDialog.dismiss()
                             // Local user data is cleared even though the server logout did not go
                             // through.
